The crop screen opens three streams, two to read the picture and one to write the result, and closes each with a bare close() call placed after the work. If the decode or the compress throws, that call is skipped and the stream stays open until the collector finds it. For a content provider that can mean a held file descriptor or an output file that is never flushed. The streams should be closed on every path, including failures, using the language's own construct for this rather than hand-placed close calls. What the screen decodes, writes and returns must not change.

Today `load` follows an open–use–close pattern twice. It opens an `InputStream` from the content resolver, hands it to `BitmapFactory.decodeStream`, then calls `in.close()` on the next line. The second pass reassigns the same `in` variable and ends with `return bm` after another bare close. `onClick` does the same with an `OutputStream`: open it, run `cropped.compress`, call `os.close()`, then set the result. In all three places the close runs only if everything before it succeeds. Any exception between open and close leaks the stream. The surrounding `catch (Exception e)` in `onCreate` and in `onClick` keeps the screen alive, but nothing in those handlers closes anything.

This matters most on the write side. `compress` can throw, for example if the bitmap has been recycled. When it does, the output stream from `openOutputStream` is never closed. For many providers that leaves a descriptor open and possibly a partly written file that is never flushed. On the read side `decodeStream` seldom throws, but the reassigned `in` variable is awkward to follow: one local holds two unrelated streams in turn.

Try-with-resources expresses exactly what the code means: this stream lives for this block and is closed however the block ends. Each stream gets its own scoped declaration, so the reassignment of `in` disappears. The second pass can return the decoded bitmap directly from inside the block, so the temporary `bm` goes away too. I considered try/finally blocks instead. They would be correct but longer, and they would still need a manual null check before closing. Try-with-resources skips `close()` on a null resource by itself. This relies on the build targeting a platform level where try-with-resources is available. That is probably the case, but it has to be checked.

Nulls are worth tracing, because `openInputStream` and `openOutputStream` may return null for some providers. Today a null input stream reaches `in.close()` and throws a `NullPointerException`, which `onCreate` catches. That leaves `cropped` null and ends in `RESULT_ERROR`. With the new lines, `decodeStream` returns null for a null stream and the close is skipped. `crop` passes null through, so `cropped` is still null and the screen still finishes with `RESULT_ERROR`. On the write side, `compress` rejects a null stream by throwing, before and after, so that path still lands in the catch and sets `RESULT_ERROR`.

The ordering in `onClick` needs care. The bare `os.close()` currently runs before `setResult(RESULT_OK, ...)`, so a failing close prevents the OK result. With a single try-with-resources plus catch, the body runs first, including the OK `setResult`, then the stream closes, then the catch runs if anything threw. A throwing close therefore still calls `setResult(Crop.RESULT_ERROR)`. Because the last `setResult` before `finish()` wins, the caller still gets `RESULT_ERROR` in that case. I want a short comment there, because that ordering is not obvious from the code. The OK branch still puts the output uri under `MediaStore.EXTRA_OUTPUT`, and the cancel branch and the final `finish()` are untouched.

Two examples show the behaviour. For a 3000 by 2000 picture, the bounds pass yields those sizes and the loop raises `inSampleSize` from 1 to 2 to 4. The decode gives a 750 by 500 bitmap, and with the circle flag it is cut to a 500 square at x 125, y 0. That is identical before and after, and both streams are closed. Now take a confirm click where `compress` throws an `IllegalStateException`. Today the result is `RESULT_ERROR` and the output stream is left open. With the new lines the result is still `RESULT_ERROR`, but the stream is closed before the catch runs.

Nothing outside these two methods changes. `Crop` still starts the activity by class, and the test that checks the component's class name is unaffected. The comments about the two passes and the sample-size loop stay accurate. The remark that the stream is opened again because the first pass consumed it remains true.

A test should pin down that both failure paths still report `RESULT_ERROR`: an unreadable uri in `onCreate`, and a write failure on confirm. It should also check that a normal confirm returns `RESULT_OK` with the output uri. With a fake content provider, a test can also assert that the streams it hands out are closed on both the success and the failure paths.

@@ -59,9 +59,11 @@
 		// The first pass reads only the image's dimensions; the stream is opened again because
 		// that pass consumed it.
 		o.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, o);
-		in.close();
+		// Each stream is scoped to its own block, so it is closed even when decoding throws; a
+		// null stream is simply not closed.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, o);
+		}
 		o.inSampleSize = 1;
 		// Doubles the sample size until the longest side fits: 3000 px goes 3000, then 1500, then
 		// 750, stopping at 4. Unknown bounds of -1 skip the loop.
@@ -69,10 +71,9 @@
 			o.inSampleSize *= 2;
 		}
 		o.inJustDecodeBounds = false;
-		in = getContentResolver().openInputStream(uri);
-		Bitmap bm = BitmapFactory.decodeStream(in, null, o);
-		in.close();
-		return bm;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, o);
+		}
 	}
 
 	private static Bitmap crop(Bitmap src, boolean circle) {
@@ -88,12 +89,12 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.crop_sure_text) {
 			Uri output = Crop.getOutput(getIntent());
-			try {
-				OutputStream os = getContentResolver().openOutputStream(output);
+			// The stream is closed before the catch runs, so a failed close still ends in
+			// RESULT_ERROR, which replaces the OK result set below.
+			try (OutputStream os = getContentResolver().openOutputStream(output)) {
 				// PNG is used when the output path ends in .png, and JPEG at quality 90 otherwise;
 				// PNG ignores the quality value.
 				cropped.compress(output.getPath().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, os);
-				os.close();
 				// The output uri goes back in the result, so Crop.getOutput can read it.
 				setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 			} catch (Exception e) {
